When CustomPasswordCredentials fails, the exception says little or nothing useful. A failed counter check ends in a bare null throw or a deliberate division by zero, so the log shows "/ by zero" or no explanation. A bad array passed to dispatch, or a null field met by hashCode, is no clearer. Each failure should say which operation failed, what was expected and what was found, without ever revealing the user id or token. Exception types, the conditions that trigger them and all successful results must stay as they are.

The class has three kinds of failure, and none of them explains itself. The first is the counter check. In the private userId reader an odd parity leads to a hashCode call on a null literal followed by throw null. toString and equals use throw null alone, while getToken and hashCode divide a constant by zero. Whoever reads such a trace gets a NullPointerException or an ArithmeticException that points at arithmetic or a null nobody meant to use, when the real cause is a counter step of the wrong parity.

The second is the array handed over by dispatch. The reader casts values[0] straight away, so a null array, an empty array and an object of another class each fail with whatever the runtime says. A null element is worse: the cast accepts it, and the failure only comes at credentials.userId, several statements later. The third is hashCode, whose comment says neither field may be null, yet the code only finds out by calling hashCode on the field. DeepLinkMatcher2 builds the object from two values called queryParameter2 and queryParameter. Those probably come from a link and could then be absent, so this case deserves a clear text.

I keep the exception types. A counter failure stays a NullPointerException in userId, toString and equals, and an ArithmeticException in getToken and hashCode. One IllegalStateException for all of them would read better, but a caller that catches the present types would stop catching them, and I would have to check every such caller first. The need here is a usable message, and the existing types can carry one.

I also leave every condition alone. equals fails on an even step, while the other checks fail on an odd one, so the message has to state the expected parity for each method instead of assuming one. A small private helper takes the method name, the expected parity and the step, and builds the sentence. That keeps the five texts alike and leaves one place to change the wording. I do not claim that some particular order of calls trips a check. The worked example in the reader's comment goes from stateA 1 to step 2 with parity 0, which is the good path.

Take getToken with two counter values. If stateA is 1, step is 44, the condition is false, and the token is returned both today and afterwards. If stateA is 2, step is 45. Today the method reads the token, evaluates 55 / 0 and throws an ArithmeticException about division by zero. With the new lines it throws an ArithmeticException reading "CustomPasswordCredentials.getToken: expected an even counter step but got 45". In both versions stateB is already 45 by then, because it is assigned before the check.

Once the failing branch in getToken throws directly, the two assignments of the same field make no sense any more. The token can be read once after the check. The second counter update that follows is reached only on the good path, exactly as now, because the division already stopped the method before it.

For the array I want a second private helper that returns the credentials or explains why it cannot. It tests for a null array, an empty array, a null element and a foreign class, in that order, and throws the type that each case produces today. With new Object[0] the present cast line throws an ArrayIndexOutOfBoundsException for index 0. The new text says that the array is empty and that credentials were expected at index 0. With a String in the first slot it stays a ClassCastException, now naming the expected class and java.lang.String.

One side effect of that order needs stating. A null element is now refused before the reader advances its counter, whereas at present the step is computed and stored first and the field access fails afterwards. I accept this because the array is wrong from the start, and a null array, an empty array or a foreign object already fails at the first line without touching the counter.

In hashCode I check both fields just before the hashes are computed and name the missing one, user id first, which matches the order in which they are read. Rejecting null in the constructor would report it earlier, but objects that can be built today would then be refused, and that is a different decision. For fields with hashes 2 and 5 the result is still 67. No message contains a field value: they hold only method names, field names, a class name or a counter step, because exception texts tend to end up in logs.

A test should pin the type and the text for each bad array passed to dispatch, and for hashCode with a null user id, a null token and both null, where userId is named. It should also assert that a recognisable token value never occurs in a message. The counter checks need the private static counters set to a chosen parity, probably through reflection, and restored afterwards because all instances share them. One case per method is enough, with care that equals expects an odd step, plus a plain case showing that getToken still returns its token.

@@ -25,8 +25,40 @@
         return userId(values);
     }
 
+    /**
+     * Returns the credentials at index 0, or fails with a message that says what was wrong with the
+     * array.
+     */
+    private static CustomPasswordCredentials requireCredentials(Object[] values) {
+        if (values == null) {
+            throw new NullPointerException("dispatch: the values array is null");
+        }
+        if (values.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "dispatch: the values array is empty, expected credentials at index 0");
+        }
+        Object value = values[0];
+        if (value == null) {
+            throw new NullPointerException("dispatch: expected credentials at index 0 but got null");
+        }
+        if (!(value instanceof CustomPasswordCredentials)) {
+            throw new ClassCastException("dispatch: expected CustomPasswordCredentials at index 0 but got "
+                    + value.getClass().getName());
+        }
+        return (CustomPasswordCredentials) value;
+    }
+
+    /**
+     * Describes a failed counter check. It takes no field values, so neither the user id nor the
+     * token can end up in an exception message.
+     */
+    private static String counterMessage(String method, String expectedParity, int step) {
+        return "CustomPasswordCredentials." + method + ": expected an " + expectedParity
+                + " counter step but got " + step;
+    }
+
     private static Object userId(Object[] values) {
-        CustomPasswordCredentials credentials = (CustomPasswordCredentials) values[0];
+        CustomPasswordCredentials credentials = requireCredentials(values);
         int base = 2 % 2;
         // Worked example from the initial counters: stateA 1 gives step 2, so stateB becomes 2 and
         // parity is 0, and the user id is returned.
@@ -35,8 +67,7 @@
         int parity = step % 2;
         String userId = credentials.userId;
         if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw new NullPointerException(counterMessage("userId", "even", step));
         }
         return userId;
     }
@@ -54,7 +85,7 @@
         int exitStep = stateA + 47;
         stateB = exitStep % 128;
         if (exitStep % 2 != 0) {
-            throw null;
+            throw new NullPointerException(counterMessage("toString", "even", exitStep));
         }
         return text;
     }
@@ -70,13 +101,10 @@
         int current = stateA;
         int step = current + 43;
         stateB = step % 128;
-        String str;
         if (step % 2 != 0) {
-            str = this.token;
-            int trap = 55 / 0;
-        } else {
-            str = this.token;
+            throw new ArithmeticException(counterMessage("getToken", "even", step));
         }
+        String str = this.token;
         current += 85;
         stateB = current % 128;
         int parity = current % 2;
@@ -90,7 +118,7 @@
         int next = step % 128;
         stateA = next;
         if (step % 2 == 0) {
-            throw null;
+            throw new NullPointerException(counterMessage("equals", "odd", step));
         }
         if (this == obj) {
             return true;
@@ -127,12 +155,18 @@
         int parity = step % 2;
         // Calls hashCode on both fields directly, so neither may be null here. The result is 31 *
         // userId hash + token hash, so hashes 2 and 5 give 67, and equal fields give equal hashes.
+        if (this.userId == null) {
+            throw new NullPointerException("CustomPasswordCredentials.hashCode: userId is null");
+        }
+        if (this.token == null) {
+            throw new NullPointerException("CustomPasswordCredentials.hashCode: token is null");
+        }
         int hashCode = this.userId.hashCode();
         int hashCode2 = this.token.hashCode() + (hashCode * 31);
         int exitStep = stateA + 83;
         stateB = exitStep % 128;
         if (exitStep % 2 != 0) {
-            int trap = 48 / 0;
+            throw new ArithmeticException(counterMessage("hashCode", "even", exitStep));
         }
         return hashCode2;
     }
